The forward-path tracker reads its config exactly once, when the singleton is first created. After that there is no way to turn the feature on, off or retune it while the app runs. A config published later, or one that is withdrawn, only takes effect after a restart. There is a second problem: a malformed gpath value, or a failing config lookup, makes that first creation throw, and then every later `getInstance()` call throws as well, including the ones made from page and click processing. Callers need a public `reloadConfig()` to re-read the config at runtime. A bad config must be reported and ignored rather than breaking every caller.

Today the private constructor does all the configuration work. It fetches `UEPTorchForwardPathConfig` from `UEP.getConfig()`, returns early when the config or its `starts` are missing, and otherwise initialises `TorchForwardStart` with the start points. It then sets `pageBack` from `endType`, parses `config.gpath` into `gpathArgs` with fastjson, and copies `maxCount` and `timeout`. These four values live in plain mutable fields, and nothing ever touches them again. The class comment even states that all config is read once, in the constructor on the first `getInstance` call.

That gives two concrete weaknesses. The first is that the tracker is frozen. If the first read sees no config, `TorchForwardStart` is never initialised and no task can ever start in that process. If a later config introduces start points, changes `maxCount` or `timeout`, or switches the feature off, none of it applies until the process restarts.

The second weakness is worse. The constructor runs outside any try block. If `JSON.parseObject` rejects `config.gpath`, or the config lookup itself throws, the exception escapes from `new TorchForwardPath()`. `getInstance()` then never assigns `instance`, and every later call runs the constructor again and throws again. The callers are page, click and startup processors that call `TorchForwardPath.getInstance().autoPageStart(...)`, `autoClick(...)` and `startup(...)` directly, without guarding the `getInstance()` part. So one bad string in the config turns into an exception on every page start.

I want one code path that reads and applies the config, used both by the constructor and by a new public `reloadConfig()`. It must never let an exception out. A failed read or parse should be reported through `SpmUtils.reportNotWork`, as the file already does for its other failures, and should leave the previous settings in place.

For the applied values, four independent mutable fields are the wrong shape once they can change at runtime. A reader on another thread could see the new `maxListSize` next to the old `timeout`. I will gather them into a small immutable nested holder. It carries `enabled`, `pageBack`, `gpathArgs`, `maxListSize` and `timeout` and is swapped as a whole through one volatile field. The public getters `getGpathArgs`, `getMaxListSize`, `getTimeout` and `isPageBack` keep their names and types and just read from the current holder, so the task class keeps working unchanged. A starting state that is simply disabled, with zero limits, matches what the fields hold today when there is no config.

An alternative would be to keep the fields and mark each one volatile. That still allows the mixed reads, and it gives no natural place for an enabled flag.

The enabled flag is needed because of how "no config" works now. Today it is represented implicitly: `TorchForwardStart` is never initialised, so `checkStart` matches nothing. After a reload that withdraws the config, however, `TorchForwardStart` still holds the earlier start points. I do not want to guess what `init(null)` would do there; whether `init` replaces or merges also still has to be checked. So `handleStartNode` will take one snapshot of the settings at its start. If `checkStart` matches while the snapshot is disabled, it logs and returns before creating a task.

When config goes away I deliberately keep the old limits and only clear `enabled`. The reason is that live tasks do not hold their own limits. `TorchForwardTask` reads `getMaxListSize()` and `isPageBack()` back through the singleton on every node. If a withdrawal reset `maxListSize` to 0, the test `nodes.size() >= getMaxListSize()` would be true at once, and every live task would stop with "maxCount" at its next node. Keeping the limits means withdrawing config stops new paths while running ones finish normally.

When a new config is applied, live tasks pick up the new `maxCount` and `pageBack` at once for the same reason. Their already-scheduled timeout run stays as it was. I will document this on `reloadConfig()`. I will not stop live tasks during a reload, because that would need an end reason that reports do not know today.

Inside `handleStartNode` the same snapshot also supplies the gpath arguments. `addTask` receives the snapshot's timeout as a parameter instead of reading a field. That way one task start uses one consistent configuration, even if a reload lands halfway through it.

Ordering inside the loader matters. I parse the gpath and build the new holder before calling `TorchForwardStart.getInstance().init(config.starts)`, and I publish the holder only after init and the existing "TorchForwardPath init" log succeed. A bad gpath string is therefore rejected before any start points change, and the old settings remain in force. The loader is synchronized so two concurrent reloads cannot interleave their init and publish steps. It returns a boolean so the caller of `reloadConfig()` can tell whether the new config was applied. A missing config counts as a successful read that disables new tasks.

Here is the first example. Suppose the config has valid `starts` but `gpath` is a truncated JSON text such as "{\"a\":". Under the present lines the parse throws inside the constructor, and `PageProcessor`'s `autoPageStart` call throws on every page start for the life of the process. Under the new lines, `loadConfig` reports "parse config error" and returns false, and the instance is created with the disabled starting settings. `autoPageStart` then returns at its `tasks.size() <= 0` check, and a manual click that matches nothing creates no task. This is a change callers can notice: `getInstance()` no longer throws. It also no longer retries the config on each call, so a corrected config arrives only through `reloadConfig()`.

Here is the second example. Suppose the process starts with no forward-path config. Later a config arrives with a start point for spm "a.b" and action "click", `timeout` 30 and `maxCount` 50. Today `manualClick("a.b", ...)` never creates a task until restart. With the new lines, `reloadConfig()` returns true and publishes enabled settings, and the next matching click creates a task. That task's timeout run is scheduled after 30 seconds, and it stops with "maxCount" at 50 nodes.

I also have to mend the comments this makes false. These are the class comment's claim that config is read once, the `getInstance` note about the constructor's read, and the per-field docs, which move onto the holder's fields.

A test should pin down four things. First, a malformed gpath leaves `getInstance()` usable and disabled. Second, a reload with a bad gpath keeps the previous `getMaxListSize()` and `getTimeout()` values and returns false. Third, withdrawing config blocks new starts but leaves `getMaxListSize()` unchanged for live tasks. Fourth, a reload with new start points lets a matching `manualClick` create a task scheduled with the new timeout.

@@ -2,8 +2,9 @@
  * Tracks forward-path tasks and feeds them user actions. A manual click or page start that matches
  * a configured start point creates a task keyed by its seq. Later automatic click, page-start and
  * startup events go as action nodes to every live task. Each new task gets a timeout run, and a
- * task that stops calls removeTask, which clears the page-node cache once no task is left. All
- * config is read once, in the private constructor on the first getInstance call.
+ * task that stops calls removeTask, which clears the page-node cache once no task is left. Config
+ * is first read in the private constructor on the first getInstance call and can be read again at
+ * runtime with reloadConfig; a config that cannot be read or parsed is reported and ignored.
  */
 package com.alipay.mobile.torch;
 
@@ -30,49 +31,70 @@
     
     private static TorchForwardPath instance;
     /**
-     * True only when the config's endType contains "page"; tasks then cut their action list at the
-     * first page node whose spm equals the page they started from.
-     */
-    private boolean pageBack = false;
-    /**
-     * Parsed from the config's gpath JSON and may be null; handleStartNode treats null and empty
-     * alike and then uses the full torch gpath.
-     */
-    private Map<String, String[]> gpathArgs;
-    /**
-     * Each task uses this both as its node list's initial capacity and as the count at which it
-     * stops with "maxCount".
-     */
-    private int maxListSize;
-    /**
-     * Seconds after creation at which addTask's scheduled run stops a task with "timeout".
-     */
-    private int timeout;
+     * Current settings. They are replaced as a whole by loadConfig, so a reader never sees values
+     * from two different configs mixed together.
+     */
+    private volatile Settings settings = Settings.DISABLED;
     // seq -> task
     private final ConcurrentHashMap<String, TorchForwardTask> tasks = new ConcurrentHashMap<>();
     // page tag -> node
     private final ConcurrentHashMap<String, TorchFPageNode> pageNodes = new ConcurrentHashMap<>();
     
     private TorchForwardPath() {
-        // Without config this returns early, so pageBack stays false, the counts stay 0 and
-        // TorchForwardStart is never initialised; its empty maps then match no start point and no
-        // task is ever created.
-        UEPTorchForwardPathConfig config = UEP.getConfig().get(UEPTorchForwardPathConfig.class);
+        // A failed first read leaves the disabled settings in place instead of throwing out of
+        // getInstance.
+        loadConfig();
+    }
+
+    /**
+     * Reads the config and applies it. Without config no new task may start, but the limits are
+     * kept so that live tasks finish as they began. A config that cannot be read or parsed is
+     * reported and the previous settings stay.
+     * @return false if the config could not be read or parsed
+     */
+    private synchronized boolean loadConfig() {
+        UEPTorchForwardPathConfig config;
+        try {
+            config = UEP.getConfig().get(UEPTorchForwardPathConfig.class);
+        } catch (Throwable e) {
+            SpmUtils.reportNotWork(TAG, "loadConfig error", e, null);
+            return false;
+        }
         if (config == null || config.starts == null) {
-            return;
-        }
-
-        TorchForwardStart.getInstance().init(config.starts);
-        
-        Set<String> endType = config.endType;
-        if (endType != null && endType.contains("page")) { // 是否以页面返回作为结束条件
-            pageBack = true;
-        }
-        gpathArgs = JSON.parseObject(config.gpath, new TypeReference<Map<String, String[]>>(){});
-        maxListSize = config.maxCount;
-        timeout = config.timeout;
-
-        LoggerFactory.getTraceLogger().info(TAG, "TorchForwardPath init, config = " + JSON.toJSONString(config));
+            settings = settings.disable();
+            LoggerFactory.getTraceLogger().info(TAG, "TorchForwardPath disabled, no config");
+            return true;
+        }
+
+        Settings next;
+        try {
+            Set<String> endType = config.endType;
+            // 是否以页面返回作为结束条件
+            boolean pageBack = endType != null && endType.contains("page");
+            Map<String, String[]> gpathArgs = JSON.parseObject(config.gpath, new TypeReference<Map<String, String[]>>(){});
+            next = new Settings(true, pageBack, gpathArgs, config.maxCount, config.timeout);
+
+            TorchForwardStart.getInstance().init(config.starts);
+
+            LoggerFactory.getTraceLogger().info(TAG, "TorchForwardPath init, config = " + JSON.toJSONString(config));
+        } catch (Throwable e) {
+            SpmUtils.reportNotWork(TAG, "parse config error", e, null);
+            return false;
+        }
+        settings = next;
+        return true;
+    }
+
+    /**
+     * Reads the forward-path config again and applies it. New start points and the new timeout
+     * apply to tasks created afterwards; maxCount and the page-back end condition also apply at
+     * once to live tasks, whose scheduled timeout stays as it was. Without config no new task
+     * starts and live tasks keep their limits.
+     * @return false if the config could not be read or parsed; the previous settings then stay
+     */
+    public boolean reloadConfig() {
+        LoggerFactory.getTraceLogger().info(TAG, "reloadConfig, tasks size: " + tasks.size());
+        return loadConfig();
     }
 
     /**
@@ -80,9 +102,16 @@
      * creates a task.
      */
     private void handleStartNode(TorchFStartNode startNode) {
+        // One snapshot per start, so a reload in between cannot mix two configs in one task.
+        Settings current = settings;
         UEPTorchForwardPathConfig.StartNode startConfig = TorchForwardStart.getInstance().checkStart(startNode);
         LoggerFactory.getTraceLogger().info(TAG, "checkStart, spm:" + startNode.spm + ", action: " + startNode.action 
                 + ", seq:" + startNode.seq + ", match:" + (startConfig != null));
+        if (startConfig != null && !current.enabled) {
+            // Start points from an earlier config may still match after the config was withdrawn.
+            LoggerFactory.getTraceLogger().info(TAG, "checkStart, forward path disabled, ignore seq: " + startNode.seq);
+            return;
+        }
         if (startConfig != null) {
             String seq = startNode.seq;
             
@@ -96,10 +125,10 @@
             // report.
             String pageId = LoggerFactory.getLogContext().getCurrentPageId();
             String gPath;
-            if (gpathArgs == null || gpathArgs.isEmpty()) {
+            if (current.gpathArgs == null || current.gpathArgs.isEmpty()) {
                 gPath = TorchGPath.getInstance().getTorchGPath();
             } else {
-                gPath = TorchGPath.getInstance().getSimpleFullGPath(gpathArgs);
+                gPath = TorchGPath.getInstance().getSimpleFullGPath(current.gpathArgs);
             }
             String pageBackSpm;
             // For a page start, returning to that same page ends the path; for a click, the page
@@ -113,7 +142,7 @@
             LoggerFactory.getTraceLogger().info(TAG, "create task, spm:" + startNode.spm + ", action: " + startNode.action + ", seq:" + startNode.seq);
             TorchForwardTask task = new TorchForwardTask(startConfig, gPath, pageId, startNode, pageBackSpm);
 
-            addTask(seq, task);
+            addTask(seq, task, current.timeout);
         }
     }
 
@@ -128,7 +157,8 @@
     }
     
     /**
-     * Synchronized lazy creation, so the constructor's config read runs only on the first call.
+     * Synchronized lazy creation, so the constructor's config read runs only on the first call;
+     * later reads go through reloadConfig.
      */
     public static synchronized TorchForwardPath getInstance() {
         if (instance == null) {
@@ -191,19 +221,19 @@
     }
 
     public Map<String, String[]> getGpathArgs() {
-        return gpathArgs;
+        return settings.gpathArgs;
     }
 
     public int getMaxListSize() {
-        return maxListSize;
+        return settings.maxListSize;
     }
 
     public int getTimeout() {
-        return timeout;
+        return settings.timeout;
     }
 
     public boolean isPageBack() {
-        return pageBack;
+        return settings.pageBack;
     }
 
     /**
@@ -281,7 +311,7 @@
      * stopTask returns early on a task that has already stopped, so when maxCount stops a task
      * first, this timeout run only logs.
      */
-    private void addTask(String seq, final TorchForwardTask task) {
+    private void addTask(String seq, final TorchForwardTask task, int timeout) {
         tasks.put(seq, task);
         AsyncTaskExecutor.getInstance().schedule(new Runnable() {
             @Override
@@ -326,4 +356,50 @@
             }
         }
     }
+
+    /**
+     * One applied config. Instances never change after construction.
+     */
+    private static final class Settings {
+        static final Settings DISABLED = new Settings(false, false, null, 0, 0);
+
+        /**
+         * False while there is no usable config; no start point then creates a task.
+         */
+        final boolean enabled;
+        /**
+         * True only when the config's endType contains "page"; tasks then cut their action list at
+         * the first page node whose spm equals the page they started from.
+         */
+        final boolean pageBack;
+        /**
+         * Parsed from the config's gpath JSON and may be null; handleStartNode treats null and
+         * empty alike and then uses the full torch gpath.
+         */
+        final Map<String, String[]> gpathArgs;
+        /**
+         * Each task uses this both as its node list's initial capacity and as the count at which it
+         * stops with "maxCount".
+         */
+        final int maxListSize;
+        /**
+         * Seconds after creation at which addTask's scheduled run stops a task with "timeout".
+         */
+        final int timeout;
+
+        Settings(boolean enabled, boolean pageBack, Map<String, String[]> gpathArgs, int maxListSize, int timeout) {
+            this.enabled = enabled;
+            this.pageBack = pageBack;
+            this.gpathArgs = gpathArgs;
+            this.maxListSize = maxListSize;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Same limits, but no new task may start.
+         */
+        Settings disable() {
+            return new Settings(false, pageBack, gpathArgs, maxListSize, timeout);
+        }
+    }
 }
